When a push notification opens the app, the `data_id` from the intent's query is thrown away as soon as the JSON extra contains `n_extras`, even if the push type is unlisted or its message data is absent. Both `dataId` and `messageId` then end up null, although the intent carried a usable id.

Keep the query id for both fields whenever the extra supplies neither id. When the extra supplies at least one, both fields must come from the extra as they do today, so that ids from the two sources are never mixed. `pushFromType` should still report the type from the extra.

The init block fills the ids in two stages. First it sets both `dataId` and `messageId` from the `data_id` query parameter. Then, if the parsed extra has `n_extras`, it assigns both fields again from two separate `when` expressions over `pushFromType`. That second stage is unconditional: whatever the `when` yields replaces the query value, including null. The existing comment states this openly, saying that an unlisted or null type overwrites both ids even if the query supplied one.

There are two ways to reach that null. One is the `else` branch, which covers a null type and any type that has no entry. The other is a listed type whose payload is missing or has no ids: for `TOPIC_MESSAGE_PLAN_COMMENT_KEY` with a null `bulletMessageData`, both safe-call chains evaluate to null. In either case the extra has told us nothing about the ids, yet it erases the one id that we had. An intent without `n_extras` keeps its query id, so a less informative extra currently gives a better result than one with an unfamiliar type.

Take an intent with `data_id=42` and an extra whose `n_extras` has a null type. Today both fields are first set to "42", and then both `when` expressions hit `else` and leave `dataId` and `messageId` null. With the new lines the single `when` yields null, the assignment is skipped, and both fields stay "42". `pushFromType` is null in both versions, because it is copied from `nExtras.type` before the ids are considered.

The obvious small fix is an elvis on each `when`, falling back to the query value separately for each field. I don't want that, because it can combine ids that don't belong together. The query has only one value, and it does not say whether it identifies a plan or a message. If a comment push carries a message id but no plan, a per-field fallback would put the query value into `dataId` beside a `messageId` taken from the extra. Code that uses both would probably assume that they describe the same push.

So I treat the ids as a pair. The extra wins if it supplies at least one of them, and otherwise the query value stays in both fields. With `data_id=42`, a `bulletMessageData` whose id is "m7" and no plan, the present code gives a null `dataId` and "m7" for `messageId`, and the new code gives exactly the same. With a plan id of "p3" as well, both versions give "p3" and "m7". The only intents whose result changes are those where the extra gives neither id and the query does have one.

To decide on the pair, I need both values before I assign either, which is awkward with two parallel `when` expressions. I would rather merge them into one `when` that returns a small private holder, `PushIds`, with `dataId` and `messageId`. Each type then has one entry that shows where both ids come from, and a new type can't be added to one mapping and forgotten in the other. The holder stays private and nested, since nothing outside needs it, and its `hasAny` check names the condition for replacing the query value.

Each entry uses `?.let` on its message data, so absent data makes the whole entry null instead of a pair of nulls. Data that is present but has no id still produces a `PushIds` with two nulls, and that is why a null check on the holder alone is not enough. For example, a `planScheduleData` object without an id must also leave the query value in place. Schedule and notify pushes continue to use a single id for both fields, as the present mappings do.

Assigning the pair together also tidies the failure path. The surrounding `try` only logs an exception, and today an exception in the second `when` would leave `dataId` from the extra next to `messageId` from the query. With the new order, both values are computed before either field is touched, so a failure while mapping leaves both ids as the query set them. The comment above the `try` has to say so. I also read the query parameter once into a local, since both fields start from the same value.

On the caller side, `ClockplanSchemeParser` constructs this behavior from the intent and passes it to `JumpDispatcher`, which has a branch for this type. The constructor and the public fields keep their names and types, so that code compiles unchanged. What can differ is that a non-null id may now arrive together with an unlisted `pushFromType`, or with a null one even when `n_extras` is present. The dispatcher or the screen behind it probably selects by type first, but this still has to be checked, in case some code uses a null id to mean that there is nothing to open.

Tests should pin down the source rule more than the individual mappings. With a query id present, a null type, a listed type without data, and data without any id should each leave both fields at the query value. Data with only a message id should leave `dataId` null, which guards against a later per-field fallback. One complete payload per listed type should confirm that the merged `when` still puts the plan id and the message id in the right fields, and an intent without a query id should still give null when the extra has no ids.

@@ -1,8 +1,9 @@
 /*
  * Turns an Intent that opened the app from a push notification into jump data: the constructor
  * reads a "data_id" query parameter and a "JMessageExtra" JSON extra, then fills dataId, messageId
- * and pushFromType. As a JumpDispatcher.Behavior it always reports HOST_PUSH_NOTIFY with no land
- * parameter. Unlike the message variant, it also maps TOPIC_MESSAGE_NOTIFY_KEY.
+ * and pushFromType. Both ids come from one source: the extra if it supplies at least one of them,
+ * otherwise the query parameter. As a JumpDispatcher.Behavior it always reports HOST_PUSH_NOTIFY
+ * with no land parameter. Unlike the message variant, it also maps TOPIC_MESSAGE_NOTIFY_KEY.
  */
 package com.briletor.clockplan.module.scheme
 
@@ -15,20 +16,22 @@
 
 class SchemePushNotifyBehavior(intent: Intent?) : SchemeFormatBean(intent), JumpDispatcher.Behavior {
 
+    /** Plan, schedule or notify id from the extra, or else the "data_id" query value. */
     var dataId: String? = null
+    /** Id of the pushed item itself from the extra, or else the same "data_id" query value. */
     var messageId: String? = null
     var jPushExtraMessage: JPushExtraMessage? = null
     var pushFromType: PushFromType? = null
 
     init {
-        // A parse or mapping exception is only logged, so fields assigned before the failure keep
-        // their values and later ones stay null.
+        // A parse or mapping exception is only logged, so both ids stay as the query set them and
+        // any other field not yet assigned stays null.
         try {
-            // These query values survive only if the JSON lacks n_extras; both ids read the same
-            // "data_id" parameter.
-            dataId = intent?.data?.getQueryParameter("data_id")
-
-            messageId = intent?.data?.getQueryParameter("data_id")
+            // Both ids start from the same "data_id" parameter. They are replaced only together,
+            // and only if the extra supplies at least one id.
+            val queryId = intent?.data?.getQueryParameter("data_id")
+            dataId = queryId
+            messageId = queryId
 
             // A missing extra yields a null string, for which Gson returns null, leaving
             // pushFromType null.
@@ -40,28 +43,24 @@
             jPushExtraMessage?.n_extras?.let { nExtras ->
                 pushFromType = nExtras.type
 
-                // When n_extras is present, an unlisted or null type overwrites both ids with
-                // null, even if the query supplied one.
-                dataId = when (pushFromType) {
-                    PushFromType.TOPIC_MESSAGE_PLAN_ATTENDANCE_COMMENT_KEY -> nExtras.atteCommentMessageData?.plan?.id
-                    PushFromType.TOPIC_MESSAGE_PLAN_COMMENT_KEY -> nExtras.bulletMessageData?.plan?.id
-                    PushFromType.TOPIC_MESSAGE_PLAN_ATTENDANCE_KEY -> nExtras.atteMessageData?.plan?.id
-                    PushFromType.TOPIC_SCHEDULE_PLAN_KEY -> nExtras.planScheduleData?.id
-                    PushFromType.TOPIC_MESSAGE_PLAN_KEY -> nExtras.mainPlanMessageData?.plan?.id
-                    // For a notify push, dataId and messageId end up equal, both taken from
-                    // mainNotifyMessageData.id, as with schedule pushes.
-                    PushFromType.TOPIC_MESSAGE_NOTIFY_KEY -> nExtras.mainNotifyMessageData?.id
+                // An unlisted or null type, or a listed type without its data, yields null.
+                val pushIds = when (pushFromType) {
+                    PushFromType.TOPIC_MESSAGE_PLAN_ATTENDANCE_COMMENT_KEY ->
+                        nExtras.atteCommentMessageData?.let { PushIds(it.plan?.id, it.id) }
+                    PushFromType.TOPIC_MESSAGE_PLAN_COMMENT_KEY -> nExtras.bulletMessageData?.let { PushIds(it.plan?.id, it.id) }
+                    PushFromType.TOPIC_MESSAGE_PLAN_ATTENDANCE_KEY -> nExtras.atteMessageData?.let { PushIds(it.plan?.id, it.id) }
+                    PushFromType.TOPIC_MESSAGE_PLAN_KEY -> nExtras.mainPlanMessageData?.let { PushIds(it.plan?.id, it.id) }
+                    // Schedule and notify pushes carry a single id, used for both fields.
+                    PushFromType.TOPIC_SCHEDULE_PLAN_KEY -> nExtras.planScheduleData?.let { PushIds(it.id, it.id) }
+                    PushFromType.TOPIC_MESSAGE_NOTIFY_KEY -> nExtras.mainNotifyMessageData?.let { PushIds(it.id, it.id) }
                     else -> null
                 }
 
-                messageId = when (pushFromType) {
-                    PushFromType.TOPIC_MESSAGE_PLAN_ATTENDANCE_COMMENT_KEY -> nExtras.atteCommentMessageData?.id
-                    PushFromType.TOPIC_MESSAGE_PLAN_COMMENT_KEY -> nExtras.bulletMessageData?.id
-                    PushFromType.TOPIC_MESSAGE_PLAN_ATTENDANCE_KEY -> nExtras.atteMessageData?.id
-                    PushFromType.TOPIC_SCHEDULE_PLAN_KEY -> nExtras.planScheduleData?.id
-                    PushFromType.TOPIC_MESSAGE_PLAN_KEY -> nExtras.mainPlanMessageData?.id
-                    PushFromType.TOPIC_MESSAGE_NOTIFY_KEY -> nExtras.mainNotifyMessageData?.id
-                    else -> null
+                // The query does not say which kind of id it holds, so it never fills in for just
+                // one id missing from the extra.
+                if (pushIds != null && pushIds.hasAny()) {
+                    dataId = pushIds.dataId
+                    messageId = pushIds.messageId
                 }
             }
         } catch (e: Exception) {
@@ -87,4 +86,12 @@
     override fun toString(): String {
         return "SchemeAttendanceBehavior(jPushExtraMessage=$jPushExtraMessage)"
     }
+
+    /**
+     * The two ids read from one push extra; either may be missing.
+     */
+    private class PushIds(val dataId: String?, val messageId: String?) {
+
+        fun hasAny(): Boolean = dataId != null || messageId != null
+    }
 }
